The Facebook login entry point, facebook_login, is an empty method. A caller that uses it gets no login and no listener callback at all. The class already has unused static fields for a Facebook user id and access token, yet nothing records the credentials after a successful registration. The app therefore has no way to sign in again without passing the Facebook credentials each time.

facebook_login should sign in again with the last Facebook id and token the server accepted. When nothing has been remembered, it should fail at once with a clear code. The app also needs a way to forget the remembered session, for example on sign-out.

Today the only working path is FaceBook_autoRegist. It takes the Facebook user id and access token and builds the POST bundle with the game ids and the MD5 sign. Its callback reports one listener call per outcome. facebook_login takes a Context and a listener and has an empty body, so its listener is never called. A caller waiting on that callback would wait forever. Next to it sit two private static fields, access_token and user_id, that nothing reads or writes. They look like storage meant for this login path that was never connected.

The gap is that the file never keeps the credentials it has just proven good. When the server answers code 0 and the data parses, the callback writes LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN, but the Facebook id and token that earned them are lost. I want a successful registration to record the sent pair in those existing static fields. facebook_login should then replay FaceBook_autoRegist with that pair. It goes through the same bundle, the same sign and the same listener contract, so the request format the server relies on does not change.

Take an example. FaceBook_autoRegist(ctx, "42", "tok", l) is called and the server returns code 0 with data {"user_id":"7","sign":"s"}. Today LOGIN_AUTH_USERID becomes "7", LOGIN_AUTH_TOKEN becomes "s", and l gets (0, msg, data, "42"). A later facebook_login(ctx, l2) does nothing. With the new lines, the first call behaves the same and also remembers ("42", "tok"). facebook_login(ctx, l2) then posts mob_id "42", access_token "tok" and the sign md5("42" + GAMECODE + KEY), and l2 gets whatever that registration reports. If facebook_login runs before any success, l2 gets (-5, "no saved facebook session", null, null) straight away and nothing is sent.

I pick -5 because the callback already maps request failures to -2, -3 and -4, and the next free negative keeps the pattern. I name it as a private constant so the value sits in one spot. The user id passed to the listener in that case is null, because there is no id to report. I check both saved values for null or empty. A half-filled session cannot be replayed, because the server needs the token.

The session is recorded only inside the try, after both reads from the response JSON succeed and the two auth fields are set. This ties the remembered pair to the same condition that updates the login fields. If the data is not JSON or lacks user_id or sign, the exception is handled and nothing is remembered. The listener is still told code 0 in that case, as today. I keep that unchanged because altering the success code is a separate concern, and I update the comment above the block to say the session follows the same rule.

There is a naming trap in that block. The try declares a local String user_id for the parsed server id. It shadows the final parameter user_id, which in turn shadows the static field. To save the Facebook id inside the try, I rename the local to auth_user_id. Then user_id and access_token in the callback refer to the captured parameters. The later listener call that passes user_id already sits outside the try and is unaffected. Its comment about getting the sent Facebook id stays true. In the new static helpers no parameter is named user_id, so there the bare names mean the static fields.

A replay also needs to stop when the server no longer accepts the pair. If I kept a rejected token, every later facebook_login would post it again. So when the code is not 0, the callback forgets the session, but only if the stored id and token both equal the ones just sent. A failed attempt for some other account, or with a different token, leaves a good session alone. This does mean a nonzero code from a transient server problem also drops the session. That trade seems right, because a falsely remembered token is worse than asking for a fresh one. How DalleRioResponse sets the code for a garbled body is probably nonzero too, and that case would also forget.

The -2, -3 and -4 network failures do not touch the session. The server never judged the credentials, so nothing suggests they are bad. I extend the comment there to say so, since a reader looking at the session logic would otherwise wonder.

The callback runs on whatever thread asyncRequest uses, while facebook_login and the logout method run on the caller's thread. The id and token must change together, so a reader must never see the new id with the old token. I guard both fields with one private lock object. saveSession, forgetSession and facebook_logout write under it, and facebook_login copies both values into locals under it before checking them. Plain volatile fields would not give the pair that consistency.

facebook_logout clears only the remembered Facebook pair. I leave LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN alone, because other parts of the program probably manage those and clearing them here would change behaviour outside this task. The new public method only adds to the class. FaceBook_autoRegist keeps its signature and its results, and facebook_login keeps its signature, so callers still compile.

The header comment describes the class as only registering and reporting. I add a sentence saying a successful registration is remembered for facebook_login and forgotten by facebook_logout or a rejection. I also add a short doc comment on facebook_login describing the -5 path.

A test should pin down several things. facebook_login before any registration yields code -5 with null data and null id, and issues no request. After a code 0 response with valid data, facebook_login posts the same mob_id and access_token. A code 0 response with unparseable data remembers nothing. A nonzero code for the stored pair makes the next facebook_login return -5, while a nonzero code for a different pair does not. An I/O failure keeps the session. After facebook_logout, facebook_login returns -5 again.

@@ -2,7 +2,9 @@
  * Registers a Facebook login with the DalleRio server. FaceBook_autoRegist packs the Facebook user
  * id and access token, the game's ids and an MD5 signature into a POST request. The async callback
  * stores the server's login user id and sign in DalleRio's static fields, then reports to the
- * listener. Each callback path ends in one listener call.
+ * listener. Each callback path ends in one listener call. A successful registration also remembers
+ * the Facebook id and token that were sent, so facebook_login can register again with them; a
+ * rejection of that same pair or facebook_logout forgets them.
  */
 package com.dallerio.android.sdklogin.facebook;
 
@@ -27,12 +29,43 @@
 
 	private static String TAG = "Dallerio_Fcaebook";
 
+	private static final int NO_SESSION_CODE = -5;
+
+	private static final Object SESSION_LOCK = new Object();
+
 	private static String access_token;
 	private static String user_id;
 
+	/**
+	 * Registers again with the Facebook id and token remembered from the last
+	 * successful FaceBook_autoRegist. Without a remembered session the listener
+	 * is told NO_SESSION_CODE (-5) at once, with data and user id null.
+	 */
 	public static void facebook_login(Context context,
 			final DalleRio.IFaceBookLoginListener facebook_listener) {
+		String saved_user_id;
+		String saved_access_token;
+		synchronized (SESSION_LOCK) {
+			saved_user_id = user_id;
+			saved_access_token = access_token;
+		}
+		if (saved_user_id == null || saved_user_id.length() == 0
+				|| saved_access_token == null
+				|| saved_access_token.length() == 0) {
+			DalleRioLogUtil.i(TAG, "no saved facebook session");
+			facebook_listener.onComplete(NO_SESSION_CODE,
+					"no saved facebook session", null, null);
+			return;
+		}
+		FaceBook_autoRegist(context, saved_user_id, saved_access_token,
+				facebook_listener);
+	}
 
+	public static void facebook_logout() {
+		synchronized (SESSION_LOCK) {
+			user_id = null;
+			access_token = null;
+		}
 	}
 
 	public static void FaceBook_autoRegist(final Context context,
@@ -71,19 +104,23 @@
 								+ data);
 
 						// Only code 0 updates the login fields, and both are assigned after both
-						// reads succeed. If data is not JSON or lacks user_id or sign, the
-						// exception is handled, neither field changes, and the listener is still
-						// told code 0.
+						// reads succeed; the sent Facebook id and token are remembered only then.
+						// If data is not JSON or lacks user_id or sign, the exception is handled,
+						// neither field changes, nothing is remembered, and the listener is still
+						// told code 0. Any other code forgets the session if it is this pair.
 						if (code == 0) {
 							try {
 								JSONObject jo = new JSONObject(data);
-								String user_id = jo.getString("user_id");
+								String auth_user_id = jo.getString("user_id");
 								String token = jo.getString("sign");
-								DalleRio.LOGIN_AUTH_USERID = user_id;
+								DalleRio.LOGIN_AUTH_USERID = auth_user_id;
 								DalleRio.LOGIN_AUTH_TOKEN = token;
+								saveSession(user_id, access_token);
 							} catch (Exception e) {
 								DalleRioExceptionUtil.handle(e);
 							}
+						} else {
+							forgetSession(user_id, access_token);
 						}
 						// user_id here is the method parameter, so the listener gets the Facebook
 						// id that was sent, not the user_id parsed from the response.
@@ -94,7 +131,8 @@
 					public void onIOException(IOException e) {
 						// Request failures map to fixed negative codes: -2 for I/O, -3 for file
 						// not found and -4 for a malformed URL. The message comes from the
-						// exception, and data is null.
+						// exception, and data is null. They leave the remembered session as it
+						// is, since the server never judged the credentials.
 						facebook_listener.onComplete(-2,
 								e.getMessage(), null, user_id);
 					}
@@ -114,4 +152,23 @@
 					}
 				});
 	}
+
+	private static void saveSession(String fb_user_id, String fb_access_token) {
+		synchronized (SESSION_LOCK) {
+			user_id = fb_user_id;
+			access_token = fb_access_token;
+		}
+	}
+
+	private static void forgetSession(String fb_user_id,
+			String fb_access_token) {
+		synchronized (SESSION_LOCK) {
+			if (fb_user_id != null && fb_user_id.equals(user_id)
+					&& fb_access_token != null
+					&& fb_access_token.equals(access_token)) {
+				user_id = null;
+				access_token = null;
+			}
+		}
+	}
 }
